Tapping the collect button on a diary entry's detail screen writes the entire in-memory entry back to the database, not just the collected flag. If the stored entry changed after this copy was loaded, those newer values are silently overwritten with stale ones.

When the entry no longer exists, the button still flips the in-memory flag and tells both album screens to refresh, although nothing was saved.

Collecting should change only the stored collected flag and leave every other stored value alone. The detail screen should work from the stored values. A tap on a missing entry should change nothing and notify no one.

Today the click listener in custom asks isCollected, which reads the stored row by id. It then calls addCollection or cancelCollection. Both set this.collected and pass this object to the DAO's update. Room's update matches on the primary key and writes every column, so title, tag, content, date and imagePath are all written from whatever this object holds. That is the weak spot. The object is only a snapshot. The detail screen probably receives it when a list is loaded or when the entry is passed to the screen, and the stored row can move on independently of it.

A small example. Row 5 is stored with title "番茄炒蛋" and collected false. The object in hand still says title "番茄" from an earlier load. A tap today sees isCollected false, sets collected true and updates with this object. Row 5 ends up collected but with title "番茄", and the newer title is lost. The intent of the tap was only to collect.

The second case is a missing row. isCollected already returns false when queryById finds nothing. The listener then goes down the addCollection path: this.collected becomes true and update touches zero rows. refreshCollectionState queries again and shows collection_no. Both collectionRefreshEvent values are still set to true. The object now claims to be collected, the icon says it is not, and two screens reload for nothing.

A natural fix would be a DAO method that updates only the collected column by id. But the DAO sits outside this class, and I want the whole change to live here. The DAO already gives me queryById and update. I can get the same effect by reading the stored row, flipping its collected flag, and passing that stored object to update. Every other column then goes back exactly as it came out, so only collected really changes. queryById fills id on the object it returns, so update still finds the right row.

The other option the code suggests is to keep update(this) and first overwrite this object's fields from the stored row. That gives the same row in the end, but it mixes two steps in a surprising order. I prefer to write the stored object and then copy its values into this one. That order keeps the database as the source of truth and makes the local copy follow it. I put the copying in a small private helper covering title, tag, content, date, imagePath and collected. It leaves id alone, because the id is what the row was found by.

The toggle becomes one private method that returns whether anything was written. It does a single queryById. If the row is null, it returns false without touching this object. Otherwise it branches on the stored flag, not on this.collected, to cancel or add. Then it returns true. addCollection and cancelCollection stay as the named actions, but they now take the stored row and go through one helper that sets the flag, updates, and syncs. This also removes a small redundancy: the old path queried the row inside isCollected and then threw the result away before writing. isCollected itself stays public and unchanged, including its false result for a missing row, so anything else relying on it sees the same answer.

In the listener, the icon is still redrawn from the stored row through refreshCollectionState after every tap. For a missing row that shows collection_no, as it does today. What changes is the notification. When the toggle reports that nothing was written, the handler returns before setting MeiShiRiJiXiangCeActivity.collectionRefreshEvent and MeiShiRiJiCollectionActivity.collectionRefreshEvent. Callers will notice this: a tap on a deleted entry no longer triggers a reload on those screens. That is intended, since nothing they display has changed.

Because the detail screen should present the stored entry, custom also syncs this object from the stored row at the start, right after the default right image is added and before the image is loaded. That way GlideUtils.loadImage uses the stored imagePath rather than a possibly older one, and title(), text() and the collected field agree with the row from then on. If the row is missing, the object is left as it was and the screen is built from it as before. All of this still sits inside the existing try block, so any failure is logged the same way as today.

Running the example again under the new lines: the tap reads row 5 with title "番茄炒蛋" and collected false. It sets collected true on that stored object and updates it. Row 5 is now collected and still titled "番茄炒蛋", and this.title becomes "番茄炒蛋" as well. The icon shows collection_ok and both refresh events are set. With the row deleted, the tap reads null and writes nothing. this.collected keeps its old value, the icon shows collection_no, and no event is set.

Some edge cases. Two taps in a row now each read the freshly written row. The second tap therefore cancels what the first added, unless something else changed the stored flag in between, because the branch always follows the stored flag. An object with id 0 that was never inserted behaves like a missing row: no write, no events. Today that case also writes nothing, since update finds no row 0, but it does fire the events. The constructor and the public fields are untouched, so the entry built with the six-argument constructor when adding a diary, the list screens reading diaryEntity.collected and diaryEntity.title, and the test that inserts and reads back content all keep working as they do.

The database calls still run on the thread the click arrives on, as the old ones did. Each tap still costs two queries, one in the toggle and one in refreshCollectionState, which is no worse than the old isCollected plus refresh. I could pass the known state into refreshCollectionState to save a query. But then the icon would no longer be drawn from what is actually stored, and that guarantee is worth one cheap lookup by primary key.

The file header says a press flips the flag and "writes the whole entity back through the DAO". That stops being true, so I rewrite that comment. It should say that the stored row is read and only its collected flag changes, that this object takes over the stored values, that nothing is written when the row is missing, and that the refresh events fire only when the flag changed. The comment inside the listener that warned about update writing every field of this object also becomes false, and I replace it with one that matches the new behaviour.

A test should pin down three things. First, toggling an entry whose in-memory title differs from the stored one leaves the stored title intact, changes the stored collected flag, and updates the in-memory title to the stored value. Second, toggling twice returns the stored flag to its starting value. Third, after the row is deleted, a toggle leaves the in-memory collected flag as it was. The private toggle is reached through the button's click listener after custom, so that test probably needs an activity harness. The database part alone could also be checked by inserting a row, changing the object, tapping, and comparing queryById before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one diary album entry as a row of diary_album and also serves as an EnumInterface item
  * that fills a detail screen. custom shows the entry's image and a collect button on the given
- * activity. Each press of the button flips the collected flag and writes the whole entity back
- * through the DAO. It then redraws the icon from the stored row and sets both screens' refresh
- * events.
+ * activity. Each press of the button reads the stored row, flips its collected flag and writes
+ * that row back, so title, tag, content, date and imagePath keep whatever is stored; this object
+ * then takes over the stored values. If the row is gone, nothing is written. It then redraws the
+ * icon from the stored row and, only when the flag changed, sets both screens' refresh events.
  */
 package com.example.projectcollection2.sql;
 
@@ -73,6 +74,11 @@
                 // 设置默认图标
                 activity.getBinding().tbTitle.addDefaultRightImage(R.mipmap.collection_no);
             }
+            // 先用数据库中的值同步当前对象
+            DiaryAlbumEntity stored = DataBase.INITIAL().diaryAlbumDao().queryById(this.id);
+            if (stored != null) {
+                syncFrom(stored);
+            }
             // 加载图片
             if (imagePath != null && !imagePath.isEmpty()) {
                 GlideUtils.loadImage(activity, imagePath, activity.getBinding().ivImage);
@@ -81,15 +87,15 @@
             refreshCollectionState(activity);
             // 收藏按钮点击事件
             activity.getBinding().tbTitle.rightImg.setOnClickListener(v -> {
-                // The state is read from the stored row, not from the collected field; the update
-                // that follows writes every field of this object, not only collected.
-                if (isCollected()) {
-                    cancelCollection();
-                } else {
-                    addCollection();
-                }
+                // The state is read from the stored row, not from the collected field; only the
+                // stored row's collected flag is flipped, its other stored fields are kept.
+                boolean changed = toggleCollection();
                 // 刷新收藏状态
                 refreshCollectionState(activity);
+                if (!changed) {
+                    // 数据已不存在，不通知其他页面
+                    return;
+                }
                 // 通知相册和收藏页面数据变化
                 MeiShiRiJiXiangCeActivity.collectionRefreshEvent.setValue(true);
                 MeiShiRiJiCollectionActivity.collectionRefreshEvent.setValue(true);
@@ -99,18 +105,48 @@
         }
     }
 
+    // 切换收藏状态，返回是否写入了数据库
+    private boolean toggleCollection() {
+        DiaryAlbumEntity stored = DataBase.INITIAL().diaryAlbumDao().queryById(this.id);
+        if (stored == null) {
+            // 数据已被删除，不做任何修改
+            return false;
+        }
+        if (stored.collected) {
+            cancelCollection(stored);
+        } else {
+            addCollection(stored);
+        }
+        return true;
+    }
+
     // 添加收藏
-    private void addCollection() {
-        this.collected = true;
-        // 更新数据库中的收藏状态
-        DataBase.INITIAL().diaryAlbumDao().update(this);
+    private void addCollection(DiaryAlbumEntity stored) {
+        writeCollected(stored, true);
     }
 
     // 取消收藏
-    private void cancelCollection() {
-        this.collected = false;
+    private void cancelCollection(DiaryAlbumEntity stored) {
+        writeCollected(stored, false);
+    }
+
+    // 只修改收藏字段，其余字段保持数据库中的值
+    private void writeCollected(DiaryAlbumEntity stored, boolean value) {
+        stored.collected = value;
         // 更新数据库中的收藏状态
-        DataBase.INITIAL().diaryAlbumDao().update(this);
+        DataBase.INITIAL().diaryAlbumDao().update(stored);
+        // 同步到当前对象
+        syncFrom(stored);
+    }
+
+    // 用数据库中的值覆盖当前对象（id 不变）
+    private void syncFrom(DiaryAlbumEntity stored) {
+        this.title = stored.title;
+        this.tag = stored.tag;
+        this.content = stored.content;
+        this.date = stored.date;
+        this.imagePath = stored.imagePath;
+        this.collected = stored.collected;
     }
 
     // 判断是否已收藏
